The quantity checks in the session tests spell out the same item path by hand again and again, such as "items.c_Cash.qty" and "items.c_Level.qty". The guest test also reads the startingCash setting twice. A typo in any of these paths would quietly check the wrong thing. When a quantity check fails, it reports only two numbers and does not say which item was wrong. I want each quantity check written once, in one form, with the failure naming the item path, and with every existing check kept exactly as strict as it is today.

Three tests read balances the same way: assertEquals(expected, n(reply, "items.<id>.qty")). The guest test does it three times, once each for c_Cash and c_Gold on the first reply and again for c_Cash on the repeated guest. The inventory test does it three times. The level-up test does it three times for c_Level. Each call site builds the "items." prefix and the ".qty" suffix in its own string literal. The guest test also computes J.lng(settings, "startingCash", -1) twice, once as the expected value and once with 100 subtracted.

The weakness is maintenance, plus the message a failure gives. A misspelled item id in one of these literals would make n look up a path that does not exist. The check would then compare against whatever n returns for a missing entry. Nothing in the test body makes that easy to spot. When one of these checks fails, JUnit prints only expected and actual numbers. The reader then has to find which line checked which item. The ok-call loop at the end of the file already solves this by passing the call name as the assertion message. The quantity checks should work the same way.

I want one small static helper, assertQty(expected, reply, item), at the bottom of the class. It builds the path once as "items." + item + ".qty" and passes that path as the message to assertEquals. Each call site then names only the item id and the reply it reads from, for example assertQty(cash - 100, r, "c_Cash") or assertQty(4L, t.p("profileLevelUp", "{}"), "c_Level"). In the guest test, startingCash becomes a local read once after the first guest. The two cash checks then say plainly that the second one expects the first value minus 100.

I considered helpers that return the quantity, such as a level(reply), and leave the assertEquals at the call site. That would force me to choose a return type for n's result. Every existing check passes a long literal or a long expression as the expected value against n, so the asserting helper can take a long expected and hand n's result to assertEquals unchanged. Overload resolution then behaves the same as the current two-argument calls. The only difference is the added String message, which the message overloads of assertEquals accept.

The values checked stay the same. In the guest test, if the Common sheet gives startingCash 1000, the first reply is still checked against 1000 and the repeated guest against 900. The -1 default still makes a missing setting fail, and the comment explaining that stays next to the read. In the level test, the replies to newUserLevel 3, then 2, then an empty body are still expected to show 3, 3 and 4 at items.c_Level.qty. The comment about the lower level being ignored still holds as written. In the inventory test, the u_Sparrow quantity is still 5 and cash is still cash - 100 after the first update. The refusal path already goes through t.qty, so I leave it alone.

One ordering detail matters in the guest test. I read startingCash after t.guest() returns and after the newUser check, so the setting is read at the same point the first assertion read it before. The settings map is fetched before the guest in both versions. J.lng may hand back a boxed value, but assigning it to a long local unboxes it. The subtraction was already producing a long.

The only visible difference is the failure output. A mismatch now reads something like "items.c_Level.qty expected:<4> but was:<3>" instead of just the two numbers. No check is dropped or loosened. Every assertion that compared a quantity still compares the same reply at the same path against the same expected value.

The checks outside the items map stay as direct assertEquals calls, because they are not item quantities and the helper's path prefix would not fit them. These include the gdprSettings value, the carsAdd name, the carParts list and the pendingCases size. Mixing them into the helper would hide what they check.

@@ -36,8 +36,9 @@
         assertEquals(1L, first.get("newUser"));
         // Starting balances come from the Common sheet settings; the -1 default makes a missing
         // setting fail the check instead of matching.
-        assertEquals(J.lng(settings, "startingCash", -1), n(first, "items.c_Cash.qty"));
-        assertEquals(J.lng(settings, "startingGold", -1), n(first, "items.c_Gold.qty"));
+        long startingCash = J.lng(settings, "startingCash", -1);
+        assertQty(startingCash, first, "c_Cash");
+        assertQty(J.lng(settings, "startingGold", -1), first, "c_Gold");
 
         t.p("profileUpdateInventory", "{'items':{'Cash':-100}}");
         // A second sessionGuest returns the same account without newUser, and the 100 spent
@@ -45,7 +46,7 @@
         Map<String, Object> again = t.guest();
         assertNull(again.get("newUser"));
         assertEquals(first.get("userID"), again.get("userID"));
-        assertEquals(J.lng(settings, "startingCash", -1) - 100, n(again, "items.c_Cash.qty"));
+        assertQty(startingCash - 100, again, "c_Cash");
         assertEquals(again.get("items"), t.p("sessionInit", "{}").get("items"));
     }
 
@@ -83,12 +84,12 @@
     public void inventoryUpdateGrantsAndRefusesOverspending() {
         t.guest();
         long cash = t.qty("c_Cash");
-        assertEquals(cash, n(t.p("profileGetInventory", "{}"), "items.c_Cash.qty"));
+        assertQty(cash, t.p("profileGetInventory", "{}"), "c_Cash");
 
         Map<String, Object> r = t.p("profileUpdateInventory",
                 "{'items':{'Cash':-100,'u_Sparrow':5},'carsAdd':{'Sparrow':{}},'carParts':{'Wheels':['Chrome']}}");
-        assertEquals(cash - 100, n(r, "items.c_Cash.qty"));
-        assertEquals(5L, n(r, "items.u_Sparrow.qty"));
+        assertQty(cash - 100, r, "c_Cash");
+        assertQty(5L, r, "u_Sparrow");
         assertEquals("Sparrow", at(r, "carsAdd.success.0.name"));
         assertEquals(J.list("Chrome"), at(r, "carParts.Wheels"));
 
@@ -105,13 +106,13 @@
         t.guest();
         // Reaching level 3 queues a single LevelUp case.
         Map<String, Object> r = t.p("profileLevelUp", "{'newUserLevel':3}");
-        assertEquals(3L, n(r, "items.c_Level.qty"));
+        assertQty(3L, r, "c_Level");
         Map<String, Object> pending = m(r, "pendingCases");
         assertEquals(1, pending.size());
         assertEquals("LevelUp", at(pending.values().iterator().next(), "caseID"));
         // A lower level is ignored, and an empty body raises the level by one, from 3 to 4.
-        assertEquals(3L, n(t.p("profileLevelUp", "{'newUserLevel':2}"), "items.c_Level.qty"));
-        assertEquals(4L, n(t.p("profileLevelUp", "{}"), "items.c_Level.qty"));
+        assertQty(3L, t.p("profileLevelUp", "{'newUserLevel':2}"), "c_Level");
+        assertQty(4L, t.p("profileLevelUp", "{}"), "c_Level");
     }
 
     @Test
@@ -125,4 +126,13 @@
             assertEquals(call, J.map("ok", 1L), t.p(call, "{}"));
         }
     }
+
+    /**
+     * Checks the quantity of one item in a reply's items map; the item path labels a failing
+     * assertion.
+     */
+    static void assertQty(long expected, Map<String, Object> reply, String item) {
+        String path = "items." + item + ".qty";
+        assertEquals(path, expected, n(reply, path));
+    }
 }
